The sport record list gives each record a date with only a month and a day. Once the history spans more than a year, two records from the same calendar day in different years look identical, and nothing marks where one month ends and the next begins. Show a heading with year and month above the first record of every month, so that users can place a record in time while scrolling. The record rows, their texts and the position and record passed to the click callback must stay as they are, and screens using the adapter should need no changes.

The date text in each row comes from one of two patterns. One branch returns `DateUtil.getFormatDate("MM.dd", data.end_time * 1000) + time`, and the other builds a pattern from `M`, the localized month word, `d` and the localized day word. Neither pattern contains a year, and the rows form one flat list, so a long history gives the user no orientation beyond month and day.

Take two neighbouring records with `end_time` 1715515200 and 1683892800, which are noon UTC on 12 May 2024 and 12 May 2023. Under the `MM.dd` branch both date texts start with `05.12`, and only the duration can tell the two texts apart. With the new lines, the first row gets the heading `2024.05` and the second gets `2023.05`, because the two month strings differ. The row texts themselves still start with `05.12`.

The smallest fix would be to put the year into both date patterns. That would remove the ambiguity, but it would lengthen a line that already holds the date and the duration, and it would repeat the same year on nearly every row. It would also do nothing to show where a month starts. A heading per month states the year once per group and makes the list easier to scan.

The usual way to add headings is a second view type with its own holder. Here that has a real cost. `getItemCount` returns `data!!.size`, and the callback set through `setOnItemClick` receives a `position` next to the record. Heading rows would shift adapter positions away from list indices, so every position would have to be translated back, and any targeted notification from the owner would be off by the number of headings above it.

I therefore draw the headings with a `RecyclerView.ItemDecoration`. It reserves space above the first row of a month and paints the text there. The adapter still has exactly one item per record, so the item count and the callback positions keep their meaning. It also needs no new layout resource, and the list type stays `RecyclerView.Adapter<VH>`.

The adapter adds the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. `SportRecordActivity` creates the adapter with `SportsRecordAdapter(sportsData, this)`, and this constructor call keeps working without extra setup. Removing the decoration on detach matters because a `RecyclerView` keeps its decorations when its adapter is replaced. Without that step, headings computed from the old records could appear over another adapter's rows, or appear twice after the same adapter is attached again.

Whether a row starts a month is decided by `getMonthHeader`. It formats the record's `end_time` as `yyyy.MM` and compares the result with that of the previous record. The first record has no predecessor, so it always gets a heading. The comparison includes the year, which is what separates May 2024 from May 2023 even when the two records are adjacent. It works for newest-first and oldest-first lists alike. An unsorted list would repeat headings, but the records probably arrive sorted by time.

`getMonthHeader` reads `data` on every call instead of keeping a prepared list of headings. `data` is a mutable property, and the owner may also change the contents of the list it passed in, so a stored result would need its own invalidation. The price is at most two `getFormatDate` calls per attached row on each draw. That is acceptable for the handful of rows on a screen, though it is the first place to look if scrolling ever becomes rough. The early return on null `data` covers a null list, and reading through `getOrNull` covers the `NO_POSITION` value that `RecyclerView` reports for a row being removed; in both cases there is simply no heading.

I use the numeric `yyyy.MM` form for every language. The localized date pattern relies on `R.string.common_month` and `R.string.common_day`, but I do not know of a matching year word, and guessing a resource name would break the build. A numeric year and month can be read in any language and resembles the existing `MM.dd` style.

The drawing should respect the user's display settings. The text size is 14 sp, so it follows the system font scale, and the heading height is derived from the paint's ascent and descent plus 8 dp above and below, so a larger font gets more room instead of being clipped. `setDrawableStart` already takes care to place its icon on the start side, so the heading does the same and is right-aligned in a right-to-left layout. Its colour is taken from the row's `tracktype` text, which avoids a hard-coded colour. This still has to be checked against the list background in light and dark themes, because the heading sits between the rows and not inside them.

One limit concerns notifications. `RecyclerView` caches the offsets of attached rows, while the heading text is looked up again on each draw. After `notifyDataSetChanged` the rows are bound again and their offsets are recomputed. If the owner replaces only the first record of a month with one from another month and notifies just that position, the next row becomes the month start but may keep its old offset until `invalidateItemDecorations` is called. The activity probably refreshes the whole list, but that needs to be confirmed.

A test should attach the adapter to a laid-out `RecyclerView` with three records: two from May 2024 and one from May 2023. The first and third rows should have a top offset and the second should have none. `itemCount` should still be 3, and a click on the third row should report position 2 with its own record. Another case should replace the adapter and check that the decoration is gone. A final one should set `data` to null, notify the adapter and check that layout and drawing finish without a heading.

@@ -2,12 +2,19 @@
  * Binds sport trace records to rows that show a rounded track image, the distance in km, the sport
  * type and a date plus duration line. The owner sets the list through the data property and a
  * click callback through setOnItemClick. Each bind sets the row's click listener to pass the bound
- * position and record to that callback. Rows use the VH holder.
+ * position and record to that callback. Rows use the VH holder. A year and month heading is drawn
+ * above the first record of each month; headings are a decoration, not rows, so adapter positions
+ * are always indices into data.
  */
 package com.dormerio.edifierconnect.sports.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -37,6 +44,8 @@
 
     private var itemClick: ((position: Int, record: SportTraceRecordBean) -> Unit)? = null
 
+    private val monthHeaderDecoration = MonthHeaderDecoration()
+
     fun setOnItemClick(block: (position: Int, record: SportTraceRecordBean) -> Unit) {
         this.itemClick = block
     }
@@ -50,6 +59,17 @@
     override fun getItemCount(): Int {
         if (data == null) return 0;
         return data!!.size;
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list keeps its decorations when the adapter is replaced, so take ours away again.
+        recyclerView.removeItemDecoration(monthHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -99,7 +119,8 @@
             return DateUtil.getFormatDate("MM.dd", data.end_time * 1000) + time
         } else {
             // Other languages build the pattern from localized month and day words placed after M
-            // and d, which unlike MM.dd are not zero-padded.
+            // and d, which unlike MM.dd are not zero-padded. Neither pattern has a year; the month
+            // heading above the rows shows it.
             return DateUtil.getFormatDate(
                 "M${context.getString(R.string.common_month)}d${context.getString(R.string.common_day)}",
                 data.end_time * 1000
@@ -107,10 +128,67 @@
         }
     }
 
+    /**
+     * Returns the heading for the record at position, or null when the record before it belongs to
+     * the same month or when there is no record at that position.
+     */
+    private fun getMonthHeader(position: Int): String? {
+        val records = data ?: return null
+        val record = records.getOrNull(position) ?: return null
+        val month = formatMonth(record)
+        val previous = records.getOrNull(position - 1)
+        if (previous != null && formatMonth(previous) == month) return null
+        return month
+    }
+
+    // Numeric in every language, e.g. 2024.05.
+    private fun formatMonth(record: SportTraceRecordBean) =
+        DateUtil.getFormatDate("yyyy.MM", record.end_time * 1000)
+
     private fun setDrawableStart(textView: AppCompatTextView, drawableResId: Int) {
         val drawable = ContextCompat.getDrawable(textView.context, drawableResId)
         // The relative variant puts the icon on the start side, so it sits on the right in
         // right-to-left layouts.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
+
+    /** Reserves space above the first row of each month and draws the month heading there. */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val sidePadding = UiUtils.dp2px(16f).toInt()
+        private val verticalPadding = UiUtils.dp2px(8f).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+        }
+
+        // Follows the text size, so a larger system font is not clipped.
+        private val headerHeight =
+            (paint.descent() - paint.ascent()).toInt() + 2 * verticalPadding
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val header = getMonthHeader(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - parent.paddingRight - sidePadding
+            else parent.paddingLeft + sidePadding
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = getMonthHeader(parent.getChildAdapterPosition(child)) ?: continue
+                val holder = parent.getChildViewHolder(child) as? VH ?: continue
+                paint.color = holder.tracktype.currentTextColor
+                // The bounds include the reserved space, so their top is the heading's top.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + child.translationY + verticalPadding - paint.ascent()
+                c.drawText(header, x.toFloat(), baseline, paint)
+            }
+        }
+    }
 }
